The news list throws away everything it has loaded whenever its view is recreated. Every time the view is built, the fragment requests a refresh, so a reader who has scrolled through several pages and then comes back to the same fragment starts again at page 0.

Pages that are still held should be shown again without a new request, and scrolling should continue with the page after the last one loaded. News older than ten minutes should still be refreshed on return. Pull-to-refresh must keep loading from page 0, and a fragment with nothing loaded must refresh as it does today.

The problem starts in onViewCreated. It calls initRecyclerView, gives the category to the presenter and then calls presenter.requestRefresh() unconditionally. By the comment on clearItems, the presenter calls that method at the start of every refresh, and clearItems replaces newsAdapter.newsPageList with an empty list. So building the view always means losing the list.

That would be harmless if a fragment had only one view in its lifetime, but Android may destroy the view and keep the fragment instance. NewsPagerAdapter creates three of these fragments, for OFFERS, ARTICLES and NEWS. A pager usually keeps only the neighbouring pages alive, so moving from the first tab to the third probably destroys the first tab's view. Coming back then runs onViewCreated again on the same instance.

The data needed to avoid the reload is already there. The adapter is a property of the fragment, not of the view, so its list is still filled when the second view is created. What the fragment lacks is knowledge about that list: how many pages it holds, whether the last of them was the server's final page, and how old it is. I want to record exactly those three facts and decide from them between restoring and refreshing.

Take a reader who has loaded pages 0, 1 and 2 with 10 items each, so the adapter holds 30 rows. Under the present lines, recreating the view calls requestRefresh, the list drops to 0 rows, and page 0 brings back 10. Under the new lines loadedPages.count is 3, canBeRestored returns true within the age limit, and all 30 rows stay in the adapter with no request.

The harder part is paging after a restore. A new scroll listener is built for each view with startPageIndex = 0, and its page number goes straight into presenter.getNewsPage. If I only skipped the refresh, the first callback would most likely report page 1, which is already in the list, and 10 rows would appear twice.

The obvious cure is to pass a different startPageIndex when restoring. I decide against it because of reset(), which clearItems calls on every refresh. A listener of this kind probably goes back to its start index on reset, so a listener started at 2 would ask for page 3 after a pull-to-refresh that had loaded only page 0. Pages 1 and 2 would be skipped.

Instead I leave the listener counting from 0 and add a pageOffset to the number it reports. On a restore, pageOffset is loadedPages.count - 1. In the example that is 2, so a reported page of 1 becomes a request for page 3. When a refresh starts, clearItems sets pageOffset back to 0, and a reported 1 means page 1 again. Without a restore the offset is always 0, so the numbers sent to the presenter are the same as now.

I also considered ignoring the listener's number and always requesting loadedPages.count. That is shorter, but it changes which page is requested if the callback ever fires before the previous page has arrived, because the count would not have moved yet. The offset keeps the listener in charge of ordinary paging and only corrects for the earlier view.

The end of the list needs the same care. showNewsPage passes newsPage.last to endlessScrollListener.lastPageLoaded, but that value belongs to a listener which is replaced together with the view. I keep it in loadedPages.lastReached and hand it to the new listener during the restore. Otherwise a reader at the end of a three-page category would cause a request for page 3, which does not exist.

Keeping a list forever would be a different fault, since a news screen should not show hours-old items just because the instance survived. I therefore record SystemClock.elapsedRealtime() when the first page after a clear is counted, and allow a restore only while the age is below ten minutes. At 599,999 milliseconds the list is restored, and at 600,000 it is refreshed. The elapsed clock is the right one here, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Several cases fall back to today's behaviour without special handling. If the view goes away while a refresh is running, clearItems has already reset the count to 0, so the next view refreshes. The same holds after a failed first load and for a category with no items, because pages are counted only in the branch that appends them. A fragment instance created from scratch, for example after the process is killed, also has a count of 0. Storing the items in the saved state would cover that case too, but it would require the item type to be storable, and I do not want to assume that.

A restore makes no request, so no answer arrives to tidy up the indicators. I do not want to rely on the visibilities that the layout starts with, so restoreLoadedPages hides listError and switches off both the swipe spinner and progressBar. The category is still passed to the presenter before the decision, since a later pull-to-refresh depends on it even when this view starts with a restore.

Because the adapter now deliberately serves more than one view, I also detach it in onDestroyView. Otherwise the old RecyclerView stays registered as an observer of newsAdapter and is kept in memory with its destroyed view. The detachment happens before super.onDestroyView(), while the view can still be looked up. The scroll position should need no work of its own: a RecyclerView with an id normally restores it once its adapter has rows at the first layout. That still has to be checked on a device.

A test should load three pages, destroy and recreate the view, and verify that requestRefresh is not called again and that the next callback asks for page 3. It should then trigger a refresh on the restored view and expect page 1 after page 0. Further cases should pin down that a final page stays final after a restore, that an empty list refreshes, and that a list at the age limit refreshes. The listener's behaviour when it is attached to an already filled adapter also has to be confirmed, because continued paging depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows one news category as a list that keeps loading more pages as it scrolls and supports
- * pull-to-refresh, driven by an injected presenter. Once the view is created, it builds the list,
- * gives the category to the presenter and requests a refresh, which clears the list and loads page
- * 0. The scroll listener asks for later pages, and each page that arrives is appended to the
- * adapter's list. An error, or an empty first result, shows a message in place of the list.
+ * pull-to-refresh, driven by an injected presenter. Once the view is created, it builds the list
+ * and gives the category to the presenter. If the fragment still holds recently loaded pages from
+ * an earlier view, it shows them again and continues paging after them. Otherwise it requests a
+ * refresh, which clears the list and loads page 0. The scroll listener asks for later pages, and
+ * each page that arrives is appended to the adapter's list. An error, or an empty first result,
+ * shows a message in place of the list.
  */
 package pl.renbeza.ui.news.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,51 @@
      * key strings must stay equal.
      */
     private val newsCategory: NewsPresenter.NewsCategory by fragmentArg("category")
+    /**
+     * Describes the pages in the adapter's list. Like the adapter, it belongs to the fragment and
+     * not to the view, so both outlive a destroyed view.
+     */
+    private val loadedPages = LoadedPages()
+    /**
+     * Added to every page number that the scroll listener reports. The listener of a new view
+     * counts from 0 again, so after a restore the pages loaded for the earlier view are skipped.
+     */
+    private var pageOffset = 0
+
+    private class LoadedPages {
+        var count = 0
+            private set
+        var lastReached = false
+            private set
+        private var firstLoadedAt = 0L
+
+        fun add(last: Boolean) {
+            // The age of the list is the age of its first page.
+            if (count == 0) {
+                firstLoadedAt = SystemClock.elapsedRealtime()
+            }
+            count++
+            lastReached = last
+        }
+
+        fun clear() {
+            count = 0
+            lastReached = false
+        }
+
+        /**
+         * True if there is at least one page and the list is recent enough to be shown again
+         * without a refresh.
+         */
+        fun canBeRestored(): Boolean {
+            return count > 0 && SystemClock.elapsedRealtime() - firstLoadedAt < MAX_AGE_MILLIS
+        }
+    }
 
     companion object {
+        /** Ten minutes. An older list is refreshed when the view is created again. */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(category: NewsPresenter.NewsCategory) : NewsFragment {
             return NewsFragment().apply { arguments = bundleOf("category" to category) }
         }
@@ -46,9 +92,11 @@
 
     /**
      * The presenter calls this at the start of every refresh. It also resets the scroll listener
-     * so that its paging state follows the emptied list.
+     * and the fragment's own page records, so that the paging state follows the emptied list.
      */
     override fun clearItems() {
+        loadedPages.clear()
+        pageOffset = 0
         newsAdapter.newsPageList = mutableListOf()
         newsAdapter.notifyDataSetChanged()
         endlessScrollListener.reset()
@@ -62,9 +110,32 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         // The category must be set before requestRefresh, because the refresh loads the category
-        // stored in the presenter.
+        // stored in the presenter. A restored list needs it too, for a later pull-to-refresh.
         presenter.setNewsCategory(newsCategory)
-        presenter.requestRefresh()
+        if (loadedPages.canBeRestored()) {
+            restoreLoadedPages()
+        } else {
+            presenter.requestRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        newsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues with the pages that the adapter still holds. With pages 0 to 2 loaded, the offset
+     * is 2, so the first page that the new scroll listener reports, page 1, is requested as page 3.
+     */
+    private fun restoreLoadedPages() {
+        pageOffset = loadedPages.count - 1
+        endlessScrollListener.lastPageLoaded = loadedPages.lastReached
+        // No request is made here, so nothing else would hide the message and the indicators.
+        listError.visibility = View.GONE
+        setProgressVisibility(false)
+        showProgress(false)
     }
 
     override fun showNewsPage(newsPage: NewsPage) {
@@ -78,8 +149,10 @@
             // hide error message
             listError.visibility = View.GONE
 
-            // Passes on whether the server marked this page as the last one.
+            // Passes on whether the server marked this page as the last one. The fragment records
+            // it as well, because the listener is replaced together with the view.
             endlessScrollListener.lastPageLoaded = newsPage.last
+            loadedPages.add(newsPage.last)
             // The items are appended to a copy of the list. With 10 rows shown and 10 arriving,
             // startPosition is 10 and positions 10 to 19 are reported as inserted.
             val startPosition = newsAdapter.newsPageList.size
@@ -111,10 +184,11 @@
                 linearLayoutManager, startPageIndex = 0,
                 visibleThreshold = presenter.getItemsPerPage())
         endlessScrollListener.enable()
-        // The page number from the listener goes straight to the presenter, together with this
-        // fragment's category and the page size.
+        // The page number from the listener goes to the presenter, together with this fragment's
+        // category and the page size. The offset is 0 unless the list was restored from an
+        // earlier view.
         endlessScrollListener.callback = { page, totalItemsCount ->
-            presenter.getNewsPage(newsCategory, page, presenter.getItemsPerPage())
+            presenter.getNewsPage(newsCategory, page + pageOffset, presenter.getItemsPerPage())
             true
         }
     }
